A single bad count in the dashboard reply currently throws away the whole alarm. If one of the three count fields is missing, no notification is posted and the day is never marked as notified. If a count holds text that is not a plain integer, such as "abc" or " 3 ", the exception is not caught at all and escapes the listener. One malformed field should not silence the other two. Each count should be read on its own. A missing, blank, non-numeric or negative value should leave that count as it was, and the remaining counts should still be stored and notified as usual.

Right now the listener reads all three counts with getString before it parses any of them. getString throws a JSONException when a key is absent. So if a reply lacks "due_amount_reminder", control goes straight to the catch. The stack trace is printed, "Notified" is never written, and the birthday and anniversary notifications are lost even though their values arrived fine. Every later broadcast that day fetches again and probably gets the same reply, so the user gets nothing all day.

The second weakness is worse. Integer.parseInt throws NumberFormatException, and the only catch handles JSONException. A value such as "abc" or a padded " 3 " therefore escapes onResponse entirely. Volley most likely delivers responses on the main thread, so this probably brings the app down instead of just skipping a notification.

I want each count read independently. A small private helper, readCount, takes the JSON object, the key and the current value of that count. It returns the current value when the key is missing or null, when the trimmed string is empty, when parsing fails, or when the number is negative. Otherwise it returns the parsed integer. Passing the current value in keeps the existing rule that an empty field leaves the count as it was. It also puts malformed input under that same rule instead of inventing a separate one. Trimming lets " 3 " count as 3, which is clearly what the server meant. A negative count has no sensible meaning for a notification title, so I treat it as unreadable rather than posting "Today -2 Member have Birthday".

I considered simply adding a NumberFormatException catch next to the JSONException one. That would stop the crash, but it would still discard the two good counts and leave the day unmarked. It fixes the symptom and keeps the all-or-nothing behaviour that is the real gap. Switching everything to optString inline would handle missing keys, but it would repeat the same guard three times, so one helper is tidier.

The assignments keep their order: anniversary, then birthday, then due amount. The notification block below is unchanged, so titles and tags stay exactly as they are. The "error" check still uses getString, so a reply without an error field still lands in the catch and stores nothing. The comment above the commit already says the day is marked done whatever the counts are. I extend it to say this now includes counts that could not be read. I also rewrite the header comment, which currently does not describe a missing or malformed count.

There is a deliberate trade-off here. A reply that is well formed at the top level but has broken count fields now marks the day as notified instead of retrying. A retry would almost certainly receive the same broken data, so repeating the fetch on every broadcast gains nothing.

Take birthdays "3", anniversarys "" and due_amount_reminder "abc". Under the present lines, anniversary is skipped and birthdayCount becomes 3, then parseInt("abc") throws an uncaught NumberFormatException. Nothing is stored and no notification appears. Under the new lines, birthdayCount is 3 and the other two counts keep their prior values, which are probably zero for a fresh receiver. "Notified" is written, and only the "Today 3 Member have Birthday" notification is posted. Now take a reply with birthdays "2" and anniversarys "1" but no due_amount_reminder key. Today that is a JSONException with no notifications. With the change it produces the birthday and anniversary notifications and marks the day.

A test should pin down several cases. Missing keys, JSON null, blank and padded strings, non-numeric text and negative numbers should each leave the passed-in value untouched or parse correctly. "Notified" should be written whenever error is "false". A reply without "error" should still store nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard reply for AlarmReceiver. It parses the string into JSON, and when error is
  * the string false it copies the three counts into the receiver, records today as notified and
- * posts a notification for each count that is not zero. With any other error value nothing is
- * stored, so a later broadcast the same day fetches again. A JSONException is printed and also
- * stores nothing.
+ * posts a notification for each count that is not zero. Each count is read on its own: a missing,
+ * blank, non-numeric or negative value leaves that count as it was and does not stop the others.
+ * With any other error value nothing is stored, so a later broadcast the same day fetches again.
+ * A JSONException, such as a reply without an error field, is printed and also stores nothing.
  */
 package com.talvaza.ggmsmultigym.amodule.application.notify;
 
@@ -34,19 +35,17 @@
         try {
             if(jsonObject.getString("error").equals("false")) {
 
-                String birthday = jsonObject.getString("birthdays");
-                String anniversary = jsonObject.getString("anniversarys");
-                String dueReminder = jsonObject.getString("due_amount_reminder");
-                // An empty value is skipped and leaves that count as it was; otherwise it must be
-                // a decimal integer. Example: birthdays "3" gives birthdayCount 3 and the title
-                // Today 3 Member have Birthday.
-                if(!anniversary.equals("")) receiver.anniversaryCount = Integer.parseInt(jsonObject.getString("anniversarys"));
-                if(!birthday.equals("")) receiver.birthdayCount = Integer.parseInt(jsonObject.getString("birthdays"));
-                if(!dueReminder.equals("")) receiver.dueAmountCount = Integer.parseInt(jsonObject.getString("due_amount_reminder"));
+                // Each count is read on its own, so a missing or malformed field leaves that count
+                // as it was instead of discarding the whole reply. Example: birthdays "3" gives
+                // birthdayCount 3 and the title Today 3 Member have Birthday.
+                receiver.anniversaryCount = readCount(jsonObject, "anniversarys", receiver.anniversaryCount);
+                receiver.birthdayCount = readCount(jsonObject, "birthdays", receiver.birthdayCount);
+                receiver.dueAmountCount = readCount(jsonObject, "due_amount_reminder", receiver.dueAmountCount);
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("appSession", context.MODE_PRIVATE).edit();
                 // Written before any notification and whatever the counts are, so a day with all
-                // zeros is still marked done; commit writes synchronously.
+                // zeros, or with counts that could not be read, is still marked done; commit writes
+                // synchronously.
                 editor.putString("Notified", receiver.todayDate);
                 editor.commit();
 
@@ -65,4 +64,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one count from the reply. A missing or null key, an empty or blank value, one that is
+    // not a decimal integer, or a negative number returns current unchanged; surrounding spaces
+    // are ignored.
+    private int readCount(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return current;
+        String value = jsonObject.optString(key, "").trim();
+        if (value.equals("")) return current;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? current : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
